Binding a referrer is a one-time action, but the screen does not treat it that way. The keyboard's done key does not submit, so the user has to find the small button. Nothing stops a second tap or a second submit while a request is still pending. The field stays editable during the request, and the saved name is read back from it when the reply arrives. After a successful bind the form stays open for more edits until the screen is reopened.

Wanted:
- The done key submits.
- Only one request runs at a time, and the form is locked while it waits.
- A failure unlocks the form again.
- A success saves exactly the name that was sent and shows the same locked state at once that a reopened screen shows.

Today the only way to submit is a click on tv_wc, which onClick routes to writeContact. The text watcher in initView shows tv_wc and iv_clear whenever the trimmed text is non-empty and hides them with GONE otherwise. No editor action listener is set on et_nickname. Whatever the layout defines for its IME options, pressing done or enter on the keyboard does nothing that leads to a submission.

writeContact reads the field, trims it and passes the result straight to bindReferees. There is no state that records a request in flight. The field and both controls stay enabled while the request runs. The loading dialog appears from onStart and probably blocks most touches, but that is a side effect of the dialog, not a guarantee of the form. A quick second tap, or a second submit from another path, starts a second request, and a second dialog may follow.

The success branch in onNext has a quieter problem. It saves et_nickname.getText().toString().trim() at the moment the reply arrives, not the value that was sent. Because the field stays enabled, those two values can differ. Also, nothing in the success branch locks the screen. The field stays editable, the clear and submit controls stay visible, and the title still reads txtjr. Only the next call to initData, on reopening, finds "contactname" and switches to the locked look.

Take an empty preference and a user who types "  abc ". Today the watcher shows both controls. Pressing done on the keyboard does nothing. Tapping tv_wc twice quickly can send "abc" twice. When code 1 comes back, the preference holds "abc", but the screen still shows an enabled field and a visible submit button, and the user may bind again. With the new behaviour, the done key sends "abc" once. The field and controls are disabled until the reply. On code 1 the preference holds "abc", the field shows "abc" disabled, submit and clear are INVISIBLE, and the title is tuijianren, all before the success dialog opens.

For a failure, take a reply with code 0 and a msg. Today the toast shows the msg and the form simply stays as it was, since it was never locked. With the new behaviour the form is locked during the request and unlocked again in the same else branch before the toast. The catch branch for unparseable data and onError for network failures both unlock it too, so no path leaves the user stuck with a disabled field. The toast texts stay exactly the same: the msg text, sjycbdsb and wlycbdsb.

The locked look already exists as a block inside initData. It calls setText, then first sets VISIBLE on both controls, then INVISIBLE, because setText fires the watcher and the watcher would otherwise leave them visible. I want the same look after a successful reply, so I move it into one method, showBoundState, and call it from both initData and the success branch. Duplicating the block would invite the two copies to drift.

The VISIBLE-then-INVISIBLE dance was only there to work around the watcher. I replace it with a bound flag that the watcher checks first and returns on. showBoundState sets the flag before setText, sets the selection and disables the field, then sets both controls INVISIBLE, exactly as before. The end state when reopening with a saved name is therefore unchanged: same text, same selection at the end, disabled field, INVISIBLE controls, title tuijianren.

For the in-flight state I add a submitting flag and a small setSubmitting method. It enables or disables the field and both controls together. The field is only re-enabled if bound is false. This matters if the catch branch runs after showBoundState has already run, for example if the success dialog throws. Without that check, the unlock would re-enable a field that should stay locked.

An alternative would be to rely only on hiding tv_wc during the request. But the watcher would make it visible again on any text change, and it would not cover the keyboard path. Disabling the views and checking a flag at the top of writeContact covers every entry point in one place.

writeContact now returns early if submitting or bound is set, or if the trimmed text is empty. The empty check was unnecessary before, because tv_wc is GONE for blank text. The keyboard path is different: done can be pressed on an empty or all-space field. The editor listener also returns false in that case, so the keyboard keeps its default handling. The trimmed text is taken once into a final local, name. That local is sent and later saved. That settles the mismatch between what was sent and what gets stored, even though the disabled field already makes a change unlikely.

For the keyboard I make the field single-line and ask for IME_ACTION_DONE. A referrer name never needs line breaks, and without single-line mode enter would insert a newline instead of raising an editor action. The listener accepts IME_ACTION_DONE and also a hardware enter key-down, and consumes the event only when the trimmed text is not empty. Before the request starts, writeContact hides the soft keyboard through InputMethodManager so it does not cover the loading or success dialogs. Context, KeyEvent, EditorInfo and InputMethodManager become new imports.

Some things stay as they are. The request chain still runs on Schedulers.io and observes on the main thread. onStart still shows the szz loading dialog, and onNext and onError still hide it. The stored key and value format of "contactname" does not change, and neither does the meaning of code 1. The back button and the hint link are untouched. Other parts of the program only start this activity by class, so nothing outside it notices the new private members. The file header and the comments in initData, writeContact, the success branch and onError describe behaviour that changes, so I rewrite them to match.

A test should pin down the following:
- A done action on "  abc " calls bindReferees with "abc" exactly once, even if done and the button fire back to back.
- While the request is pending, the field, tv_wc and iv_clear report disabled.
- After a code 1 reply, the preference holds "abc", the field is disabled, both controls are INVISIBLE and the title is tuijianren.
- After a non-1 code, a malformed body or an error, the field is enabled again, and the controls follow the watcher.

Reopening with a saved name should still give the same locked state as before.

@@ -2,18 +2,25 @@
  * Lets the user enter a referrer name and bind it on the server. If a name is already saved under
  * "contactname", initData shows it in a locked field with the submit and clear controls hidden.
  * Otherwise a text watcher shows those controls only while the trimmed input is non-empty.
- * Submitting calls bindReferees on the io scheduler and handles the reply on the main thread. On
- * code 1 it saves the name and shows a success dialog; any other code shows the server message in
- * a toast. The hint text opens the invite rules screen.
+ * Submitting, by the button or the keyboard's done action, calls bindReferees on the io scheduler
+ * and handles the reply on the main thread. While the request runs the field and controls are
+ * disabled and further submits are ignored. On code 1 it saves the submitted name, switches the
+ * screen to the same locked state at once and shows a success dialog. Any other code, bad data or
+ * a network failure unlocks the form again, and a non-success code shows the server message in a
+ * toast. The hint text opens the invite rules screen.
  */
 package com.taltetro.course.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,10 @@
     private EditText et_nickname;
     private ImageView iv_clear;
     private TextView tv_hint;
+    // True while a bind request is in flight, so repeated taps or done actions are ignored.
+    private boolean submitting;
+    // True once a referrer is bound, either from the saved name or after a successful reply.
+    private boolean bound;
 
 
     @Override
@@ -58,18 +69,9 @@
         tv_title.setText(getString(R.string.txtjr));
         et_nickname.setHint( getString(R.string.qtxtjr));
         String string = PreferenceUtil.getString(WriteContactActivity.this, "contactname", "");
-        // A saved name means a referrer is already bound, so the field is filled and disabled and
-        // the title changes. setText fires the text watcher, which makes the controls visible for
-        // non-empty text, so hiding them has to come after it.
+        // A saved name means a referrer is already bound, so the screen opens in the locked state.
         if(!string.equals("")){
-            et_nickname.setText(string);
-            tv_wc.setVisibility(View.VISIBLE);
-            iv_clear.setVisibility(View.VISIBLE);
-            et_nickname.setSelection(et_nickname.getText().toString().length());
-            et_nickname.setEnabled(false);
-            iv_clear.setVisibility(View.INVISIBLE);
-            tv_wc.setVisibility(View.INVISIBLE);
-            tv_title.setText(getString(R.string.tuijianren));
+            showBoundState(string);
         }
     }
 
@@ -89,6 +91,25 @@
         tv_wc.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         tv_hint.setOnClickListener(this);
+        // The field holds a single-line name, so the keyboard offers a done action that submits it
+        // just like the button.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (et_nickname.getText().toString().trim().equals("")) {
+                        return false;
+                    }
+                    writeContact();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once bound the controls stay hidden, whatever text the locked field shows.
+                if (bound) {
+                    return;
+                }
                 // The trimmed text is read, so input made only of spaces counts as empty and hides
                 // both controls.
                 String string = et_nickname.getText().toString().trim();
@@ -140,9 +165,19 @@
     }
 
     private void writeContact() {
-        // The trimmed field text is sent as the referrer. onStart shows the loading dialog, and
-        // both onNext and onError hide it.
-        OkhttpUtil.newInstance().createApi(Api.class).bindReferees(et_nickname.getText().toString().trim()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlexibleObserver<String>(){
+        // A request in flight, a bound referrer or a blank field means there is nothing to send.
+        if (submitting || bound) {
+            return;
+        }
+        final String name = et_nickname.getText().toString().trim();
+        if (name.equals("")) {
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        // The trimmed field text is sent as the referrer and kept in name, so the reply saves
+        // exactly what was sent. onStart shows the loading dialog, and onNext and onError hide it.
+        OkhttpUtil.newInstance().createApi(Api.class).bindReferees(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlexibleObserver<String>(){
             @Override
             public void onNext(String nextData) {
                 super.onNext(nextData);
@@ -151,10 +186,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(nextData);
                     int code = jsonObject.getInt("code");
-                    // Only code 1 counts as success; the name is then saved, so reopening this
-                    // screen shows it locked.
+                    // Only code 1 counts as success; the sent name is then saved and the screen
+                    // locks at once, just as it does when reopened.
                     if (code == 1) {
-                        PreferenceUtil.putString(WriteContactActivity.this, "contactname", et_nickname.getText().toString().trim());
+                        PreferenceUtil.putString(WriteContactActivity.this, "contactname", name);
+                        showBoundState(name);
                         PayResultDialog dialog = new PayResultDialog(WriteContactActivity.this);
                         dialog.show();
                         Window window = dialog.getWindow();
@@ -164,19 +200,22 @@
                     }else{
                         // Any other code shows the server's "msg" field, and concatenating with ""
                         // turns it into text.
+                        setSubmitting(false);
                         ToastUtils.show(""+jsonObject.get("msg"));
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     ToastUtils.show(getResources().getString(R.string.sjycbdsb));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure logs the error message, closes the loading dialog and shows
-                // its own toast, which differs from the bad-data one.
+                // A network failure logs the error message, closes the loading dialog, unlocks the
+                // form and shows its own toast, which differs from the bad-data one.
                 LogManager.i("绑定推荐人响应",e.getMessage());
                 DialogUtil.hideLoadDialog();
+                setSubmitting(false);
                 ToastUtils.show(getResources().getString(R.string.wlycbdsb));
             }
 
@@ -192,4 +231,33 @@
             }
         });
     }
+
+    // Disables the field and both controls while a request runs and enables them again after a
+    // failure. A bound field stays disabled either way.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_nickname.setEnabled(!value && !bound);
+        tv_wc.setEnabled(!value);
+        iv_clear.setEnabled(!value);
+    }
+
+    // Shows a bound referrer: the name fills the disabled field, submit and clear are hidden and the
+    // title changes. bound is set first, so the text watcher leaves the controls alone.
+    private void showBoundState(String name) {
+        bound = true;
+        submitting = false;
+        et_nickname.setText(name);
+        et_nickname.setSelection(et_nickname.getText().toString().length());
+        et_nickname.setEnabled(false);
+        iv_clear.setVisibility(View.INVISIBLE);
+        tv_wc.setVisibility(View.INVISIBLE);
+        tv_title.setText(getString(R.string.tuijianren));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+        }
+    }
 }
